Forwarding a video that is already sent loses track of the copies on this device, so the new message starts without a local video or thumbnail. It should keep whichever of the two is still on disk, so the user need not fetch it again.

buildForTranspond has two modes. With fromForward it reuses the source's local paths and sets load status 1. Otherwise it sets load status 3 and shares the source's entity, and nothing in that branch touches the paths, so the new message has neither. That loses something useful: VideoDownloader records the downloaded file through setVideoPath, and MediaPlayerActivity reads getVideoPath when it plays. A video the user has already watched therefore probably has to be downloaded again from the forwarded message.

The simplest fix would be to copy both paths unconditionally, as the other mode does. I don't want that here, because a forward can happen long after the download and the file may have been cleared since. A stale path could be worse than none, since a reader may trust it instead of falling back to the entity. So I pass each path through a small helper that returns it only when it names an existing regular file, and null otherwise. Video and thumbnail are checked separately, because one can survive without the other. The fromForward mode keeps its plain copy, and load status 3 and the shared entity stay as they are.

Take a source whose video path is /sdcard/video/a.mp4, with the file present, and whose image path is an empty string. Today the forwarded message has null for both. With the check it gets /sdcard/video/a.mp4 for the video and still null for the image. If a.mp4 has been deleted, both are null, exactly as now. A null or empty path never reaches the file check, and a directory is rejected because I use isFile rather than exists.

The cost is at most two file lookups per forward. The Javadoc has to mention the paths for the second mode too. A test should pin down the existing file, the deleted file and the empty path, and that load status remains 3 in each. I still have to check that the sending side goes by load status 3 and does not take a present video path as a reason to upload again.

@@ -19,6 +19,7 @@
 import com.fenvilin.letalk.imservice.support.MessageIdGenerator;
 import com.fenvilin.letalk.security.Security;
 
+import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
@@ -165,9 +166,20 @@
     }
 
     /**
+     * Returns the path when it names a file that is still on disk, otherwise null.
+     */
+    private static String existingFilePath(String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
      * Always makes a new message with a fresh msgId. With fromForward, the source's local video
-     * and image paths are reused and the load status is 1. Otherwise the load status is 3 and the
-     * source's entity object is shared, not copied.
+     * and image paths are reused and the load status is 1. Otherwise the load status is 3, the
+     * source's entity object is shared, not copied, and each local path is kept only if its file
+     * still exists.
      */
     public static VideoMessage buildForTranspond(VideoMessage message, ContactUser loginContact,
                                                  SessionEntity session, boolean fromForward) {
@@ -191,6 +203,9 @@
         } else {
             videoMessage.setLoadStatus(3);
             videoMessage.setVideoMessageEntity(message.getVideoMessageEntity());
+            // The local files may have been cleared since the source message was loaded.
+            videoMessage.setVideoPath(existingFilePath(message.getVideoPath()));
+            videoMessage.setImagePath(existingFilePath(message.getImagePath()));
         }
         videoMessage.buildSessionKey(true);
         videoMessage.setUuid(UUID.randomUUID().toString());
